Remote knows that its fetch and push refspecs are RefSpecMapping objects, but it never says so. Both lists are raw, ref matching has to cast each entry, and each of the two getters builds its own read-only wrapper on every call. Please have the class state the element type, including on the constructor and the two getters, and settle the read-only handling in one place. The getters must stay read-only and keep reflecting later changes to the lists passed in, and matching must give the same answers. A null refspec list, already disallowed, may now fail at construction.

Both refspec lists are declared as raw List, in the fields, in the constructor parameters and in the getter return types. The one place here that looks inside an entry, matchesRef, therefore has to write ((RefSpecMapping)spec) before it can call mapDestinationRef. The class relies on the element type but leaves it to a cast and a comment. Callers make up for it too: RepositoryRefs casts the result of getFetchRefspecs to List<RefSpecMapping>, and RemoteConfig assigns getPushRefspecs to a variable of that type.

The second awkwardness is the wrapping. getFetchRefspecs and getPushRefspecs have the same body: call Collections.unmodifiableList on the field, put it in a local called ret, return ret. The rule that refspecs leave this object read-only is written twice, and only the fetch getter has a comment explaining that the result is a view and not a copy. Both fields are final, so the wrapper can be made once, when they are assigned.

So I declare the element type on the fields, the constructor parameters and the getters, and wrap both lists in the constructor. The getters then just return their field, and matchesRef loses its cast and its block lambda. I considered a small private helper for the wrapping, called from both getters, but that still leaves two calls to remember and a fresh wrapper each time. I also considered List.copyOf, and rejected it: it takes a snapshot, while the present comment states that changes to the list passed in still show through. It would also refuse null elements, which the present code accepts at construction.

Take a remote built with an ArrayList holding one mapping. Today getFetchRefspecs returns a view of size 1; if the owner of the ArrayList adds a second mapping, that view reports 2, and calling add on the view throws UnsupportedOperationException. With the wrapper made in the constructor all three results are the same, because it is still Collections.unmodifiableList over the same ArrayList. The only difference is that two calls to the getter now return the same wrapper object instead of two separate ones, and I see no reason for a caller to depend on that.

For matching, take a remote whose fetch list is empty: anyMatch over an empty stream is false today and stays false. With one mapping whose mapDestinationRef returns a non-null value for the given ref, the answer is true before and after; if it returns null, the answer is false both times. The stream now runs over the read-only view instead of the bare list, which passes through the same entries in the same order. An entry of the wrong type, slipped in through a raw list, would still end in a ClassCastException when matching reaches it.

One case does move. If someone passes null for a refspec list, construction succeeds today and the failure comes later, at the first getter call or match. Collections.unmodifiableList rejects null straight away, so the constructor will now throw the NullPointerException itself. Both parameters are already marked @NotNull, so this only affects callers breaking the contract, and failing where the bad value enters is easier to trace. I still want to check the places that construct a Remote for this.

On compatibility, erasure keeps the compiled signatures as they are. In source, a raw list passed to the constructor still compiles, with at most an unchecked warning. The cast in RepositoryRefs becomes redundant but stays legal, and FetchRemoteAction, which takes a raw Iterator from the fetch list, is fine as well. Code passing a list declared with some other element type would stop compiling; that is probably nobody, since matching already requires RefSpecMapping entries.

A test should pin down the behaviour that a careless version of this would lose: add to the source list after construction and expect the entry in both getters, try to modify each returned list and expect UnsupportedOperationException, and check matchesRef for an empty list, for a list where no mapping applies, and for one where only the second mapping does. The comments need to follow too. The remark about the live view belongs with the wrapping and on the getters, and the one in matchesRef should no longer mention a cast.

@@ -14,8 +14,9 @@
 
 public final class Remote implements Textual {
     private final ResourceUri pushUrl;
-    private final List fetchRefspecs;
-    private final List pushRefspecs;
+    // Both refspec lists are held as read-only views.
+    private final List<RefSpecMapping> fetchRefspecs;
+    private final List<RefSpecMapping> pushRefspecs;
     private final boolean pruned;
     private final String displayName;
     @Nullable
@@ -31,12 +32,14 @@
         return remote.fetchUrl != null ? remote.fetchUrl.asString() : remote.name;
     }
 
-    public Remote(@NotNull String name, @Nullable ResourceUri fetchUrl, @Nullable ResourceUri pushUrl, @NotNull List fetchRefspecs, @NotNull List pushRefspecs, boolean pruned, @Nullable String displayName, @Nullable ResourceUri pushUrlOverride) {
+    public Remote(@NotNull String name, @Nullable ResourceUri fetchUrl, @Nullable ResourceUri pushUrl, @NotNull List<RefSpecMapping> fetchRefspecs, @NotNull List<RefSpecMapping> pushRefspecs, boolean pruned, @Nullable String displayName, @Nullable ResourceUri pushUrlOverride) {
         this.name = name;
         this.fetchUrl = fetchUrl;
         this.pushUrl = pushUrl;
-        this.fetchRefspecs = fetchRefspecs;
-        this.pushRefspecs = pushRefspecs;
+        // Wrapped, not copied, so changes made to the lists that were passed in still show
+        // through.
+        this.fetchRefspecs = Collections.unmodifiableList(fetchRefspecs);
+        this.pushRefspecs = Collections.unmodifiableList(pushRefspecs);
         this.pruned = pruned;
         this.displayName = displayName;
         this.pushUrlOverride = pushUrlOverride;
@@ -71,18 +74,21 @@
         return this.pushUrl;
     }
 
+    /**
+     * The fetch refspecs as a read-only view, so changes made to the list that was passed to the
+     * constructor still show through it.
+     */
     @NotNull
-    public List getFetchRefspecs() {
-        // Returns a read-only view over the stored list, so changes made to the list that was
-        // passed to the constructor still show through it.
-        List ret = Collections.unmodifiableList(this.fetchRefspecs);
-        return ret;
+    public List<RefSpecMapping> getFetchRefspecs() {
+        return this.fetchRefspecs;
     }
 
+    /**
+     * The push refspecs, as a read-only view like the fetch refspecs.
+     */
     @NotNull
-    public List getPushRefspecs() {
-        List ret = Collections.unmodifiableList(this.pushRefspecs);
-        return ret;
+    public List<RefSpecMapping> getPushRefspecs() {
+        return this.pushRefspecs;
     }
 
     public boolean isOrigin() {
@@ -96,11 +102,9 @@
     }
 
     public boolean matchesRef(CommitRef3 ref) {
-        // Each fetch refspec entry is cast to RefSpecMapping; a ref matches when at least one
-        // mapping gives a non-null destination, and an empty refspec list yields false.
-        return this.fetchRefspecs.stream().anyMatch((spec) -> {
-            return ((RefSpecMapping)spec).mapDestinationRef(ref) != null;
-        });
+        // A ref matches when at least one fetch refspec gives a non-null destination, and an
+        // empty refspec list yields false.
+        return this.fetchRefspecs.stream().anyMatch((spec) -> spec.mapDestinationRef(ref) != null);
     }
 
     @Nullable String getDisplayName() {
